The like and dislike buttons cast a vote even when the user backs out: sliding the finger off before lifting still swipes the card, and so does a touch the system cancels. A vote goes to the server, so it should follow only from lifting the finger on the button. The button should spring back as soon as the finger leaves it and shrink again if it returns. With no card on the deck, like, dislike and skip should do nothing; today a skip then can silence the user's next real vote.

The two vote buttons handle their own touches instead of using click listeners, because they want the shrink and spring effect. In doing so they lose something an ordinary click gives for free: the chance to change one's mind. ACTION_UP and ACTION_CANCEL share one branch, and that branch springs the button back and then calls handleCardSwipe. Nothing asks where the finger is, or whether the gesture ended by the user's choice.

Two wrong outcomes follow directly. A user who presses like, hesitates and drags the finger well away before lifting still likes the person. And when a parent view or the system takes the gesture over, ACTION_CANCEL arrives and the card flies off too, although by the platform's own definition a cancelled gesture should have no effect. ACTION_MOVE is consumed without any action, so the button also stays small while the finger is elsewhere, which gives no hint about what lifting it will do.

The skip button has a related fault of its own. next() asks for a right swipe and then sets flag to false unconditionally. As the field's comment says, a false flag makes the next onSwiped leave out the match result and then turn the flag back on. That works when there is a card to swipe. With an empty deck there is presumably no swipe and so no onSwiped, and the false value waits for whichever card is swiped next.

An example makes this concrete. The deck has just run out, the user taps skip, and then a new page of people arrives. The user dislikes the first one. Under the present lines flag is still false, so that dislike is never sent; only the vote after it counts. If next() returns early on an empty list, flag stays true and the first dislike is reported as it should be.

I treat all of this as one concern: a deck button should act only on a deliberate press, and only when there is a card to act on. For like and dislike that means separating UP from CANCEL, checking the finger's position on UP, and using MOVE to show the user the current state. For skip, the ordinary click already handles sliding off, so only the empty deck needs attention.

The two listeners are copies of each other apart from the view, the animation names and the swipe call. Adding position checks to both would double logic that is easy to get subtly wrong. I prefer one bindSwipeButton that takes the button and a Runnable for the swipe. The Runnable matters because the calls are not quite symmetrical: like passes a third argument, false, to handleCardSwipe, and dislike uses the two-argument form. I do not want to guess whether those are equivalent, so each button keeps exactly the call it makes today, with the same direction and the same 300 ms.

The obvious alternative is to drop the touch listeners and use setOnClickListener, or a click annotation as next() does. That would bring the right cancel behaviour, but the spring effect still needs touch events, so a touch listener would remain beside the click listener and the two would have to agree on who consumes the gesture. Keeping the single listener and giving it the missing rule is the smaller step.

The position check hides a trap. Touch coordinates reach a view in its own local space, and the button is being scaled to half size about its pivot while it is held. As it shrinks, the same finger on the glass maps to a local point further from the centre. Comparing getX() with the width directly would therefore treat a press near the edge as having left the button, just because the animation has progressed.

Take a button 100 pixels wide with its pivot at 50 and a finger resting 10 pixels from its left edge. At full scale getX() gives 10. At half scale it gives 50 + (10 - 50) / 0.5, which is -30, and a plain bounds test with a slop of 8 would reject it even though the finger never moved. Multiplying the distance from the pivot by the current scale gives 50 + (-80) * 0.5, which is 10 again. So isOverButton measures against the full-size button whatever the animation is doing.

With the same button, a finger dragged to 150 reads as 250 at half scale and is restored to 150. That is beyond 100 plus a slop of 8, so MOVE sends the spring back towards full size and lifting there does nothing. Under the present lines that same release swipes the card and casts the vote. Dragging back to 60 before lifting shrinks the button again, and the release counts. The tolerance is the platform's scaled touch slop, so a thumb that rolls slightly past the edge is not punished.

The animation values stay as they are: half scale when held, full scale otherwise, with the stiffness and damping from the existing getters. Those are now set once when the button is bound rather than on every press. Each MOVE sets the target and calls start(), even when the target is unchanged. I could track the previous state to avoid that, but starting a spring that is already running has no further effect, and one already at rest settles at once, so an extra field per button would buy very little.

For like and dislike the empty-deck check sits beside the release check, so the button still responds visually but asks for no swipe. I use list.isEmpty() rather than isDataEmpty, because the list is what the deck itself draws from, and a deck that the user has swiped through is empty without any data callback having said so. next() keeps its name and signature, since the view binding calls it without arguments. It also keeps the order of its two statements, as the moment at which onSwiped fires relative to handleCardSwipe still has to be checked.

One neighbouring case I leave alone. If skip is tapped while a liked card is still animating away, the shared flag might apply to that card instead of the skipped one. Whether it does depends on how the swipe callback treats a second request in mid-flight, and blocking taps during the animation would change how fast someone can move through the deck. That deserves its own decision.

A test should send synthetic motion events to each button. Down then up in place gives one swipe in the right direction; down then cancel gives none; down, move far outside, up gives none; leaving and returning gives one. A press near the edge held until the button reaches half scale must still count, since that is the case a naive bounds check breaks. For skip, tapping on an empty deck, loading cards and swiping one should report that vote, while a skip with a card present should still report nothing for that card.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,8 @@
     private BasePopupView matchPop;
     /**
      * When false, the next onSwiped skips reporting a match result and then resets it to true.
+     * next() clears it only while the deck holds a card, so that a skip on an empty deck does not
+     * silence a later vote.
      */
     private boolean flag = true;
 
@@ -173,65 +176,65 @@
     }
 
     /**
-     * Both buttons shrink to half scale while pressed and spring back to full scale on release or
-     * cancel. Only on release or cancel does the deck swipe, right for like and left for dislike,
-     * over 300 ms. ACTION_MOVE is consumed so the gesture stays with the button.
+     * Wires the like and dislike buttons, which swipe the top card right and left over 300 ms.
      */
     private void initAmin() {
-        SpringAnimation animLike = new SpringAnimation(iv_like, SpringAnimation.SCALE_X, 0.5f);
-        SpringAnimation animYLike = new SpringAnimation(iv_like, SpringAnimation.SCALE_Y, 0.5f);
-        SpringAnimation animDislike = new SpringAnimation(iv_dislike, SpringAnimation.SCALE_X, 0.5f);
-        SpringAnimation animYDislike = new SpringAnimation(iv_dislike, SpringAnimation.SCALE_Y, 0.5f);
-        iv_like.setOnTouchListener((view, motionEvent) -> {
+        bindSwipeButton(iv_like, () -> cardCallback.handleCardSwipe(ItemTouchHelper.RIGHT, 300L, false));
+        bindSwipeButton(iv_dislike, () -> cardCallback.handleCardSwipe(ItemTouchHelper.LEFT, 300L));
+    }
+
+    /**
+     * The button shrinks to half scale while the finger is on it and springs back to full scale
+     * when the finger slides off or lifts, or the touch is cancelled. Only lifting the finger on
+     * the button runs swipe, and only while the deck holds a card. ACTION_MOVE is consumed so the
+     * gesture stays with the button.
+     */
+    private void bindSwipeButton(ImageView button, Runnable swipe) {
+        SpringAnimation animX = new SpringAnimation(button, SpringAnimation.SCALE_X, 0.5f);
+        SpringAnimation animY = new SpringAnimation(button, SpringAnimation.SCALE_Y, 0.5f);
+        animX.getSpring().setStiffness(getStiffness());
+        animX.getSpring().setDampingRatio(getDamping());
+        animY.getSpring().setStiffness(getStiffness());
+        animY.getSpring().setDampingRatio(getDamping());
+        button.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    animLike.getSpring().setStiffness(getStiffness());
-                    animLike.getSpring().setDampingRatio(getDamping());
-                    animLike.getSpring().setFinalPosition(0.5f);
-                    animYLike.getSpring().setStiffness(getStiffness());
-                    animYLike.getSpring().setDampingRatio(getDamping());
-                    animYLike.getSpring().setFinalPosition(0.5f);
-                    animLike.start();
-                    animYLike.start();
+                    springTo(0.5f, animX, animY);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    springTo(1f, animX, animY);
+                    if (isOverButton(view, motionEvent) && !list.isEmpty())
+                        swipe.run();
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    animLike.getSpring().setFinalPosition(1f);
-                    animYLike.getSpring().setFinalPosition(1f);
-                    animLike.start();
-                    animYLike.start();
-                    cardCallback.handleCardSwipe(ItemTouchHelper.RIGHT, 300L, false);
+                    springTo(1f, animX, animY);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    springTo(isOverButton(view, motionEvent) ? 0.5f : 1f, animX, animY);
                     return true;
             }
             return false;
         });
-        iv_dislike.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    animDislike.getSpring().setStiffness(getStiffness());
-                    animDislike.getSpring().setDampingRatio(getDamping());
-                    animDislike.getSpring().setFinalPosition(0.5f);
-                    animYDislike.getSpring().setStiffness(getStiffness());
-                    animYDislike.getSpring().setDampingRatio(getDamping());
-                    animYDislike.getSpring().setFinalPosition(0.5f);
-                    animDislike.start();
-                    animYDislike.start();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    animDislike.getSpring().setFinalPosition(1f);
-                    animYDislike.getSpring().setFinalPosition(1f);
-                    animDislike.start();
-                    animYDislike.start();
-                    cardCallback.handleCardSwipe(ItemTouchHelper.LEFT, 300L);
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    return true;
-            }
-            return false;
-        });
+    }
+
+    private void springTo(float scale, SpringAnimation animX, SpringAnimation animY) {
+        animX.getSpring().setFinalPosition(scale);
+        animY.getSpring().setFinalPosition(scale);
+        animX.start();
+        animY.start();
+    }
+
+    /**
+     * True while the finger is on the button, give or take the touch slop. Touch coordinates are
+     * local to the view, so they spread out as it shrinks; scaling them back about the pivot
+     * measures the finger against the full-size button.
+     */
+    private boolean isOverButton(View button, MotionEvent motionEvent) {
+        float x = button.getPivotX() + (motionEvent.getX() - button.getPivotX()) * button.getScaleX();
+        float y = button.getPivotY() + (motionEvent.getY() - button.getPivotY()) * button.getScaleY();
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
     }
 
     private float getStiffness() {
@@ -461,7 +464,10 @@
     @OnClick(R.id.iv_next)
     public void next() {
         // Swipes right like the like button, but clears flag so the swipe's onSwiped sends no
-        // match result.
+        // match result. With no card to swipe, flag must stay set, or the first vote on the next
+        // page would be dropped.
+        if (list.isEmpty())
+            return;
         cardCallback.handleCardSwipe(ItemTouchHelper.RIGHT, 300L);
         flag = false;
     }
